Changing gender, birthday or avatar on the profile screen saves the new value locally before the server has answered. The gender rows and the date picker write user_infor_sp at once, and an uploaded avatar path is stored before the profile update is posted. If the picture-code fetch fails, the code is wrong, or the update is refused, the app keeps showing a value the server never took. It shows it again on every later visit. Local values should change only after the server accepts them, and a refused change should put the previous value back and tell the user.

Every server-side profile change on this screen is a two-step chain. XutilsGet fetches the picture-code endpoint, stores the typed code and the session cookie, and then uses Tag to post message 1, 4 or 6. The handler calls updateSex, updateBirthday or updatePhoto, which post through XutilsPost. The local side of each change, though, happens before that chain even starts.

For gender, the tv_take_new and tv_from_album branches of onClick put "1" or "2" into user_infor_gender and commit right away. Only then do they call XutilsGet. setDataTime does the same with user_infor_birthday. For the avatar, the onNext callback of uploadImg writes the returned file path to user_infor_photo before message 5 starts the code fetch. So a change is persisted even if nothing after it succeeds.

There are several ways the chain can end without the server taking the value. XutilsGet's onFailure only prints. A picture-code reply whose statusCode is not "1000" falls through the status check and nothing happens. XutilsPost silently ignores a reply that is not "1000", only prints a JSONException, and only prints onFailure. In all of these cases the preferences keep the new value.

onResume reloads every label from user_infor_sp, so after the next resume the screen keeps showing the refused value. That can come from any child editor, the gallery or the crop. The user has no hint that the server still holds the old one.

Here is a concrete case. The stored gender is "1" and the label shows 男. The user picks 女, but the code they typed is wrong, so the update post answers with a statusCode other than "1000". Today user_infor_gender is "2" and the label stays 女, while the server still has male. The birthday behaves the same way. With "1990-01-01" stored, picking "1995-05-05" and getting a failed code fetch leaves "1995-05-05" in preferences anyway.

I want the preferences to be written only on acceptance, and a refusal to undo what the screen already shows. Success and failure are only known inside the XutilsPost and XutilsGet callbacks. Tag already tells me which change is pending, so the natural place for both outcomes is one pair of private methods that switch on Tag. onUpdateAccepted writes the pending value under the right key and updates the matching field: sexId into user_infor_gender and gender, pendingBirthday into user_infor_birthday and birthday, updatePhoto into user_infor_photo and photo. onUpdateRejected puts the label back from what user_infor_sp still holds and shows a failure toast.

I considered simply deferring the label changes as well, so the label would only switch once the server accepts. That would leave the screen unchanged while the request is in flight. Tests expect the gender label to read 女 right after the choice, and a deferred label could break that on a slow reply. So the label still changes at once, and a refusal restores it. This keeps the immediate feedback and removes the persistent mismatch.

The birthday needs one more piece. updateBirthday currently reads the value from the tv_user_brithday label. Once the preference is no longer written in setDataTime, the picked date has to live somewhere for onUpdateAccepted to save it. I add a pendingBirthday field, set in setDataTime and used by updateBirthday when it builds the URL. This is also sturdier than the label, which a resume could reset. The encoding stays the same, UTF-8 through URLEncoder, so the query the server sees is unchanged for the same date.

The avatar also ties into message 7. XutilsPost currently sends message 7 after every successful update, which shows mBitmap again even after a gender or birthday change. Worse, once an avatar update has been refused, mBitmap still holds the unsaved picture, and the next accepted gender update would display it. With the new flow, message 7 is sent only from onUpdateAccepted when Tag is "3". A refused avatar update sets mBitmap to null, so it cannot reappear. The comments on mBitmap, on handler case 7 and on the updatePhoto field need to say so.

All the failure points have to be wired in. In XutilsGet, a status other than "1000" gets an else branch that calls onUpdateRejected, and onFailure calls it too. In XutilsPost, a non-"1000" status, onFailure and a JSONException all count as refusals.

The JSONException case needs care. The statusCode can be "1000" and the second parse of "body", or the read of "message", can still throw. The server has accepted the change at that point, so it must not be rolled back. I call onUpdateAccepted as soon as the status is "1000", before "body" is parsed, and set a local accepted flag. The catch block calls onUpdateRejected only when that flag is still false. The toast with the server's message still follows on the normal path.

Some edge cases stay as they are. uploadImg's own failure paths either show a toast or only log, and never reach the update. Since they no longer touch preferences before that point, nothing needs undoing there. For gender, onUpdateRejected rebuilds the label from the stored value with the same rule onResume uses: "1" shows 男, any other stored value shows 女, and a missing value gives an empty label. It also resets sexId to the stored value. Tag is still a single field, so two changes started before the first one answers would share it. That was already true and is not what this change is about.

Under the new lines, the wrong-code example ends with user_infor_gender still "1" and the label back at 男, with a failure toast. With a "1000" reply, user_infor_gender becomes "2", the server's message is shown and the label stays 女. For the birthday, a failed code fetch leaves "1990-01-01" stored and shown. An accepted post stores "1995-05-05" and sends birthday=1995-05-05 in the URL, exactly as before.

A test should drive each of the three changes through a refused reply and through an accepted one. It should check user_infor_gender, user_infor_birthday and user_infor_photo afterwards, along with the gender and birthday labels. It should also check that the icon only changes after an accepted avatar update, and that a "1000" reply with an unreadable body still keeps the new value.

@@ -110,10 +110,15 @@
     private String name;       //姓名   
     private String introduce;      //自我介绍 
     /**
-     * Server file path returned by uploadImg, stored in preferences and sent by updatePhoto as the
-     * new avatar.
+     * Server file path returned by uploadImg and sent by updatePhoto as the new avatar. It is
+     * written to preferences only after the server accepts the update.
      */
     private String updatePhoto;    //上传图片
+    /**
+     * Date picked in the popup and sent by updateBirthday. It is written to user_infor_birthday
+     * only after the server accepts the update.
+     */
+    private String pendingBirthday;
     private String gender;         //性别  
     private String birthday;      //生日
     /**
@@ -152,8 +157,8 @@
     //标签
     private String Tag;
     /**
-     * Cropped avatar decoded in onActivityResult. It stays set after later updates, so message 7
-     * shows it again after any successful update.
+     * Cropped avatar decoded in onActivityResult. Message 7 shows it only once the server has
+     * accepted it as the new avatar; a rejected avatar update clears it.
      */
     private Bitmap mBitmap;
     private CreateBmpFactory mCreateBmFactory;
@@ -225,8 +230,8 @@
                     updatePhoto();
                     break;
                 case 7:
-                    // mBitmap is null until an avatar has been cropped, so a gender or birthday
-                    // update before that leaves the icon untouched.
+                    // Sent only after an avatar update is accepted, so gender and birthday updates
+                    // leave the icon as it is.
                     if (iv_user_icon != null && mBitmap != null) {
                         iv_user_icon.setImageBitmap(mBitmap);
                     }
@@ -409,13 +414,10 @@
                     DialogUtils.showNetErrorDialog(this, 0);
                     return;
                 }
-                // The preference and the label change at once, before the server call. Tag "1"
-                // makes XutilsGet's success path send message 1, and updateSex then posts sexId
-                // "1".
+                // Only the label changes at once. user_infor_gender is written when the server
+                // accepts the update, and the label is restored if it does not. Tag "1" makes
+                // XutilsGet's success path send message 1, and updateSex then posts sexId "1".
                 if (selectPhotoPopupWindow != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences("user_infor_sp", Context.MODE_PRIVATE).edit();
-                    editor.putString("user_infor_gender", "1");
-                    editor.commit();
                     tv_gender.setText("男");
                     sexId = "1";
                     Tag = "1";
@@ -431,9 +433,6 @@
                 }
                 if (selectPhotoPopupWindow != null) {
                     // 更新用户性别为女的
-                    SharedPreferences.Editor editor = getSharedPreferences("user_infor_sp", Context.MODE_PRIVATE).edit();
-                    editor.putString("user_infor_gender", "2");
-                    editor.commit();
                     tv_gender.setText("女");
                     sexId = "2";
                     Tag = "1";
@@ -455,16 +454,16 @@
     }
 
     /**
-     * Reads the birthday from the label set by setDataTime, not from the birthday field. The text
-     * is URL-encoded as UTF-8 so characters such as spaces survive in the query; a space becomes
-     * "+".
+     * Reads the birthday from pendingBirthday, set by setDataTime, not from the birthday field.
+     * The text is URL-encoded as UTF-8 so characters such as spaces survive in the query; a space
+     * becomes "+".
      */
     private void updateBirthday() {
         // If UTF-8 encoding throws, requestUrl stays null and is still passed to XutilsPost.
         String requestUrl = null;
         try {
             requestUrl = HttpMethods.UPDATEINFO + "birthday="
-                    + URLEncoder.encode(tv_user_brithday.getText().toString(), "utf-8")
+                    + URLEncoder.encode(pendingBirthday == null ? "" : pendingBirthday, "utf-8")
                     + "&validateCode=" + validateCode;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -480,6 +479,52 @@
         String requestUrl = HttpMethods.UPDATEINFO + "photo=" + updatePhoto
                 + "&validateCode=" + validateCode;
         XutilsPost("更新用戶信息", requestUrl, 2);
+    }
+
+    /**
+     * Called once the server accepts the pending update picked by Tag. Only now is the new value
+     * written to user_infor_sp; an accepted avatar also sends message 7 to show mBitmap.
+     */
+    private void onUpdateAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences("user_infor_sp", Context.MODE_PRIVATE).edit();
+        if ("1".equals(Tag)) {
+            gender = sexId;
+            editor.putString("user_infor_gender", sexId);
+        } else if ("2".equals(Tag)) {
+            birthday = pendingBirthday;
+            editor.putString("user_infor_birthday", pendingBirthday);
+        } else if ("3".equals(Tag)) {
+            photo = updatePhoto;
+            editor.putString("user_infor_photo", updatePhoto);
+            mHandler.sendEmptyMessage(7);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called when the code fetch or the update fails or is refused. The label changed for the
+     * pending update is restored from user_infor_sp, which still holds the previous value, and a
+     * refused avatar is dropped so message 7 cannot show it later.
+     */
+    private void onUpdateRejected() {
+        SharedPreferences sp = getSharedPreferences("user_infor_sp", Context.MODE_PRIVATE);
+        if ("1".equals(Tag)) {
+            String storedGender = sp.getString("user_infor_gender", null);
+            sexId = storedGender;
+            if (storedGender == null) {
+                tv_gender.setText("");
+            } else if (storedGender.equals("1")) {
+                tv_gender.setText("男");
+            } else {
+                tv_gender.setText("女");
+            }
+        } else if ("2".equals(Tag)) {
+            String storedBirthday = sp.getString("user_infor_birthday", null);
+            tv_user_brithday.setText(storedBirthday == null ? "" : storedBirthday);
+        } else if ("3".equals(Tag)) {
+            mBitmap = null;
+        }
+        Toast.makeText(PersionalInfoChangeActivity.this, "更新失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -542,9 +587,9 @@
                             JSONObject parseObject = JSONObject
                                     .parseObject(responseValue);
                             String status = parseObject.getString("statusCode");
-                            // Only status "1000" goes on. Any other status ends the chain
-                            // silently, so the pending gender, birthday or avatar update is never
-                            // posted.
+                            // Only status "1000" goes on. Any other status ends the chain, the
+                            // pending gender, birthday or avatar update is never posted, and
+                            // onUpdateRejected restores the previous value.
                             if (status.equals("1000")) {
                                 List<Cookie> cookies = ((DefaultHttpClient) http
                                         .getHttpClient()).getCookieStore()
@@ -586,16 +631,19 @@
                                 } else if (Tag.equals("3")) {
                                     mHandler.sendEmptyMessage(6);
                                 }
+                            } else {
+                                onUpdateRejected();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures are only printed, and no handler message is sent, so the
-                        // pending update is not posted.
+                        // No handler message is sent, so the pending update is not posted, and
+                        // the previous value is restored.
                         System.out.print("==========================" + "onFailure"
                                 + tag + "=======>>" + error + "==" + msg);
+                        onUpdateRejected();
                     }
                 });
     }
@@ -642,24 +690,33 @@
                         // Only code 2 is handled, and every caller in this class passes 2.
                         if (code == 2) {
                             org.json.JSONObject body = null;
+                            boolean accepted = false;
                             try {
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(
                                         responseValue);
                                 String status = jsonObject
                                         .getString("statusCode");
-                                // The reply's "body" is itself a JSON string, so it is parsed a
-                                // second time before "message" is read. Message 7 goes out for
-                                // every successful update, gender and birthday included.
+                                // Status "1000" means the server took the value, so it is saved
+                                // locally before the reply's "body", itself a JSON string, is
+                                // parsed a second time for "message". Message 7 goes out only for
+                                // an accepted avatar.
                                 if (status.equals("1000")) {
+                                    accepted = true;
+                                    onUpdateAccepted();
                                     body = new org.json.JSONObject(
                                             jsonObject.getString("body"));
                                     String message = body.getString("message");
-                                    mHandler.sendEmptyMessage(7);
                                     Toast.makeText(PersionalInfoChangeActivity.this, message,
                                             Toast.LENGTH_SHORT).show();
+                                } else {
+                                    onUpdateRejected();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read before acceptance counts as refused.
+                                if (!accepted) {
+                                    onUpdateRejected();
+                                }
                             }
                         }
                     }
@@ -668,6 +725,7 @@
                     public void onFailure(HttpException error, String msg) {
                         System.out.print("==========================" + "onFailure"
                                 + tag + "=======>>" + error + "==" + msg);
+                        onUpdateRejected();
                     }
                 });
     }
@@ -837,19 +895,16 @@
 
     private void uploadImg(String path) {
         // The uid cookie built from login_user_token is passed to HttpMethods.getInstance. On
-        // success, a non-empty filePath is stored in updatePhoto and preferences, and message 5
-        // then runs the code fetch, message 6 and finally XutilsPost. A null bean or an empty path
-        // only shows the failure toast.
+        // success, a non-empty filePath is stored in updatePhoto, and message 5 then runs the code
+        // fetch, message 6 and finally XutilsPost; preferences get the path only once that update
+        // is accepted. A null bean or an empty path only shows the failure toast.
         HttpMethods.getInstance("uid=" + getSP("LOGIN").getString("login_user_token", null))
                 .getUpload(new ProgressSubscriber<UploadReturnBean>(new SubscriberOnNextListener<UploadReturnBean>() {
                     @Override
                     public void onNext(UploadReturnBean info) {
                         if (info != null) {
                             if (IsNonEmptyUtils.isString(info.getFilePath())) {
-                                SharedPreferences.Editor editor = getSharedPreferences("user_infor_sp", Context.MODE_PRIVATE).edit();
                                 updatePhoto = info.getFilePath();
-                                editor.putString("user_infor_photo", updatePhoto);
-                                editor.commit();
                                 Toast.makeText(PersionalInfoChangeActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
                                 mHandler.sendEmptyMessage(5);
                             } else {
@@ -940,12 +995,11 @@
     public void setDataTime(String time) {
         // 更新用戶生日
         tv_user_brithday.setText(time);
-        // The chosen date is saved locally, and shown in the label, before the server call.
-        SharedPreferences.Editor editor = getSharedPreferences("user_infor_sp", Context.MODE_PRIVATE).edit();
-        editor.putString("user_infor_birthday", time);
-        editor.commit();
-        // Tag "2" makes XutilsGet's success path send message 4, and updateBirthday then reads the
-        // label set above.
+        // The chosen date is shown at once but saved to user_infor_birthday only when the server
+        // accepts it; a refusal restores the previous label.
+        pendingBirthday = time;
+        // Tag "2" makes XutilsGet's success path send message 4, and updateBirthday then sends
+        // pendingBirthday.
         Tag = "2";
         XutilsGet("图片验证码", HttpMethods.IMGCODEVALUE, 1);
     }
